The horizontal row only moves while a finger is on it. As soon as the finger lifts, scrolling stops dead, however quickly the user was swiping. Getting to the far end of a long row of backgrounds or roles takes many short drags. The row should keep moving after a quick swipe, slow down naturally and stop at the content's ends, as other scrolling lists on the platform do. A touch on a row that is still moving should stop it where it is, and should not also tap the item under the finger.

Today the row scrolls only inside the ACTION_MOVE branch of onTouchEvent. Each move shifts scrollX by the distance the finger travelled since the last event and clamps the result to between 0 and the content width minus the view width. Nothing happens on ACTION_UP except that lastX is updated, so a gesture ends exactly where the finger left the glass. The speed of the finger is never measured. There is nothing that could carry the row on, because the view has no tracker for the finger's velocity and no scroller that animates the position over time.

The wanted behaviour is the usual fling. I need the finger's speed at release. When that speed is high enough, the row should animate onward and slow down, inside the same 0 to max range that dragging already respects. I use the platform pieces built for this: a VelocityTracker that is fed the gesture's events, an OverScroller that runs the deceleration, and computeScroll, which the framework calls while drawing and which applies the scroller's current position through scrollTo. The layout stays as it is. Children are still placed from x 0 in onLayout, and all movement still goes through scrollX, so the fling shares one mechanism with dragging and no layout pass runs while it plays.

I could also fake momentum with a hand-rolled Runnable that moves scrollX by a shrinking step. That would mean inventing my own deceleration curve and timing, and it would feel unlike every other list on the device. OverScroller already has the platform's friction and clamps to the bounds I pass it, so I prefer it. The minimum and maximum fling speeds come from ViewConfiguration rather than new literals. A slow, deliberate release then stays put, an absurd speed is capped, and both thresholds scale with screen density. I keep the existing 10 px intercept threshold exactly as it is, because changing when children lose the gesture is a separate matter from flinging.

Feeding the tracker is the subtle part, because this is a ViewGroup whose children are clickable. When the finger lands on an item, the child takes the down event and onTouchEvent never sees it. Only onInterceptTouchEvent sees the down and the early moves, until a move passes 10 px and the gesture is claimed. The first move onTouchEvent then gets is the one after the intercepting move. If only onTouchEvent fed the tracker, the velocity would rest on a partial history. So both handlers pass each event to a shared helper. That raises a double-count risk. When the finger lands on empty space, or when the intercept claims the down, the same down event goes through the intercept first and then to onTouchEvent. The helper clears the tracker whenever it gets a down, so the second copy replaces the first instead of adding to it. After the down, once no child holds the gesture, the framework stops calling the intercept, so moves are not counted twice.

The tracker has to be given back when a gesture ends. In onTouchEvent both ACTION_UP and ACTION_CANCEL release it. The intercept also releases it on UP or CANCEL. That covers a gesture that stayed with a child throughout, such as a plain tap on an item: onTouchEvent never sees the end of that gesture, and nothing should fling. Detaching from the window stops any fling and releases the tracker as well. A row inside a fragment that goes away should not keep animating or keep a pooled tracker.

In the direction of the fling I must not flip the sign by mistake. Dragging uses getScrollX plus lastX minus the new x, so a finger moving left increases scrollX. VelocityTracker reports a leftward finger as a negative x velocity, so the fling starts with the negated velocity. The scroller's horizontal bounds are 0 and the same max that the move branch computes. I lift that max computation out of the move branch so the up branch reuses it, and its example comment travels with it. A fling is started only when max is above 0. When the content is narrower than the view there is nowhere to go, and the existing example comment already says nothing scrolls in that case.

A touch that lands during a fling needs care in two places. In onInterceptTouchEvent, a down that finds the scroller still running stops it with forceFinished(true) and returns true. The row freezes where it is, and the gesture goes to this view instead of becoming a click on whatever item has slid under the finger. I use forceFinished and not abortAnimation on purpose, because OverScroller's abortAnimation jumps to the fling's final position, which would make the row snap rather than stop. onTouchEvent also stops the scroller on a down. That handles a down on empty space, where the intercept may already have stopped it, and stopping twice is harmless. The same down still sets lastX, so a drag that follows the stop is measured from the touch point as before.

fill also stops any fling before it rebuilds the row. A fling that was started against the old content width could otherwise carry scrollX toward a bound that no longer matches the new children. Stopping it is the honest choice, and it is cheap because fill already throws every child away.

computeScroll asks the scroller for the next offset. While it is still running, computeScroll scrolls to that x and invalidates so the next frame comes. scrollTo alone would also invalidate, but only when the position actually changes. The explicit invalidate keeps the animation ticking through the last frames, where the rounded position may not change. I stay with invalidate rather than the animation-timed variant so the view makes no new demands on the platform level.

Here is an example. The content is 900 px wide in a 400 px view, so max is 500. The user drags left until scrollX is 100 and lifts while the tracker reads −2000 px/s. Under the present lines the row stays at 100. Under the new lines, 2000 is well above the minimum, so a fling starts from 100 with velocity 2000 and bounds 0 and 500. Over the next frames scrollX rises and slows, and it ends no further than 500. A second example is a 300 px row in the same 400 px view. max is 0, so the same quick swipe starts nothing and scrollX stays 0, exactly as today.

The scroller and the two speed limits need a Context, so I set them up in a small initializer that both constructors call after super. HorizontalListView2 extends this class through these same constructors, so it gets flinging without changes. The public surface stays the same. getAdapter, setAdapter, the item click and long-click delivery, and the measuring and layout code all stay as they are. So the callers that cast getAdapter to Adapter_rolechoose_bg or RolesAdapter, and the activity test that waits for adapter counts, see nothing new.

The file's opening comment describes the touch behaviour. It says onTouchEvent scrolls by the finger's movement and that the intercept claims a gesture past 10 px. I extend it to say that a release flings within the same ends and that a touch on a flinging row is claimed at once. I also document the new fields next to lastX, in the same comment style.

Some edge cases remain. A release with a speed at or below the minimum only releases the tracker, so a careful drag ends where the finger stops. If the velocity is above the maximum, computeCurrentVelocity caps it. Multi-touch stays out of scope. The handlers still compare getAction against the plain constants, as the file already does, and I keep that style.

A test should drive a fast leftward drag and release on a row wider than its view. It should check that scrollX keeps growing after the up event, as the animation advances, and never passes content width minus view width. It should check that a slow release leaves scrollX where the last move put it. It should check that a down during a running fling stops the row at once, leaves scrollX unchanged, and fires no item click. It should also check that a row narrower than its view never moves.

@@ -3,8 +3,9 @@
  * child from the adapter on setAdapter and on each observer notification. Views are not recycled,
  * so all items exist at once. onMeasure gives children their natural widths, and onLayout places
  * them left to right from x 0. onInterceptTouchEvent claims a gesture once it moves more than 10
- * px sideways. onTouchEvent then scrolls the row by the finger's movement, clamped so the content
- * never scrolls past its ends.
+ * px sideways, or at once when a touch lands on a row that is still flinging. onTouchEvent then
+ * scrolls the row by the finger's movement, clamped so the content never scrolls past its ends,
+ * and on release flings the row on with the finger's speed, within the same ends.
  */
 package com.prirorio.face.customviews;
 
@@ -12,10 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out in one row and dragged sideways. Each cell taps through to the item click
@@ -30,6 +34,18 @@
      */
     private float lastX;
     /**
+     * Carries the row on after the finger lifts. Its bounds are the same 0 to max range that
+     * dragging is clamped to.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the gesture's movements, from the intercept and touch handlers alike, so the speed
+     * at release can be read. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * Any data change or invalidation rebuilds the whole row.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -46,10 +62,19 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -81,6 +106,8 @@
     }
 
     private void fill() {
+        // A running fling was bounded by the old content width, so it stops before the rebuild.
+        scroller.forceFinished(true);
         // Children are removed without a layout pass; the requestLayout call at the end triggers a
         // single pass.
         removeAllViewsInLayout();
@@ -160,8 +187,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            // A touch on a row that is still flinging stops it where it is and keeps the gesture
+            // here, so it does not also tap the item that slid under the finger.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return true;
+            }
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child, so there is nothing to fling.
+            releaseVelocityTracker();
         }
         // Example: a touch down at x 100 and a move to 112 differ by 12, which is more than 10, so
         // children stop getting the gesture.
@@ -170,16 +208,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: 900 px of content in a 400 px view allows scrolling up to 500 px. Narrower
-            // content gives 0, so nothing scrolls.
-            int max = Math.max(0, contentWidth() - getWidth());
+        trackMovement(ev);
+        // Example: 900 px of content in a 400 px view allows scrolling up to 500 px. Narrower
+        // content gives 0, so nothing scrolls.
+        int max = Math.max(0, contentWidth() - getWidth());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left scrolls right: scrollX 100, lastX 200 and x 150 give 150.
             int x = (int) Math.min(max, Math.max(0, getScrollX() + lastX - ev.getX()));
             scrollTo(x, 0);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative velocity and carries the row right, as dragging
+            // does.
+            int velocity = (int) -velocityTracker.getXVelocity();
+            if (max > 0 && Math.abs(velocity) > minFlingVelocity) {
+                scroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+                invalidate();
+            }
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Updated on every event, including the down, so the next move is measured from here.
         lastX = ev.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down can reach both handlers; clearing here keeps it from being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
